The castle resident profile repeats the same small patterns several times over. Each optional position gets its own copy of the null check in the canonical constructor, the write in toNbt and the key check in fromNbt. The two nested profiles are decoded by two copies of the same type-10 ternary. The three shorter constructors each spell out the full list of defaults. Adding a field or changing a default therefore means editing several scattered copies, and they can drift apart. I want each of these rules stated once. The stored tag layout, the defaults and every caller's results must stay exactly as they are.

The record has three jobs. It normalises its fields in the canonical constructor, writes them to a class_2487 in toNbt, and reads them back in fromNbt. The two optional positions, pointOfInterest and preferredSpawnPos, follow one rule in each of those three places. A null stays null and anything else becomes its method_10062 result. A null position is written as no key at all. A missing key reads back as null. The rule is written out twice in each place with only the field and the key string changed. That is six copies of three tiny rules. The write and the read of one key are far apart in the file, so nothing ties "point_of_interest" in toNbt to "point_of_interest" in fromNbt except care.

The nested profiles have the same problem on a smaller scale. fromNbt decodes attributes and appearance with two identical ternaries. Each one checks method_10573 with type 10, calls the type's own fromNbt on method_10562 of the same key, and otherwise returns the type's EMPTY. The comment above them states the rule once, but the code states it twice.

The shorter constructors are the third source of repetition. The six-argument one, the five-argument one and the nine-argument one all call the canonical constructor and each repeats the tail of defaults. The five-argument constructor writes NpcAttributeProfile.EMPTY, NpcAppearanceProfile.EMPTY, false, "", null, null, 0 in full, and the six-argument one writes everything after attributes. The defaults are documented once in the comment above them but coded three times. Changing the default radius, for example, would mean finding every copy.

My plan is to give each rule one home. For positions I add three private static helpers. The first, putOptionalPos, writes the packed long only when the position is non-null. The second, readOptionalPos, returns class_2338.method_10092 of the long when method_10545 finds the key, and null otherwise. The third, normalizePos, returns null for null and the method_10062 result otherwise. toNbt, fromNbt and the canonical constructor then state only which field goes under which key. The two position lines in toNbt and the two in fromNbt then line up by key and differ from each other only in that key, which makes a mismatch easy to spot.

For the nested profiles I add one generic helper, readCompound. It takes the tag, the key, a Function from class_2487 to the profile type, and the fallback. It returns the decoded profile when method_10573 reports type 10 for that key, and the fallback otherwise. The call sites pass NpcAttributeProfile::fromNbt and NpcAppearanceProfile::fromNbt with their EMPTY constants. This needs java.util.function.Function, so the import block gains that one line. I considered a pair of typed helpers instead, one per profile. They would keep the duplication and only move it, so the generic form is the one that removes it.

For the constructors I chain them rather than add anything new. The five-argument constructor passes NpcAttributeProfile.EMPTY to the six-argument one. The six-argument constructor passes NpcAppearanceProfile.EMPTY, false and "" to the nine-argument one. The nine-argument constructor stays as it is and is the only one that supplies null, null, 0 to the canonical constructor. Each default is then written exactly once, at the step that first omits that field. The comment above the shorter constructors still lists the defaults correctly. I extend it to say that each shorter form delegates to the next longer one, so a reader knows where a default lives.

I deliberately leave the key strings as literals. Moving all twelve keys into constants would touch every line of toNbt and fromNbt for a smaller gain, and the two position keys are the only ones that sit apart from their guard logic. I also leave the uuid fallback in fromNbt alone. It already uses method_25928 and method_25926 directly and has no twin to merge with. The role handling and the Math.max floor on the radius are single statements and need no change.

Behaviour must not move at all, because saved castles and villages depend on the tag layout. CastleInstance stores profiles via toNbt and loads them with fromNbt, and VillageInstance loads them with fromNbt. GotCastles and GotVillages build profiles through the public constructors and read role() and the accessors. The helpers use the same keys, the same method calls and the same conditions as the inline code, and the constructor chain ends in the same canonical call with the same values. Nothing public changes name or signature. The helpers are private static members of the record, which is allowed in a record body.

Take an example with pointOfInterest set and preferredSpawnPos null. Today toNbt writes "point_of_interest" through method_10544 with pointOfInterest.method_10063() and skips "preferred_spawn_pos". fromNbt then finds only the first key with method_10545 and rebuilds it with class_2338.method_10092, leaving the second null. After the refactor putOptionalPos performs that same write for the first field and does nothing for the null one. readOptionalPos returns method_10092 of the stored long for the first key and null for the missing second. The canonical constructor then passes each result through normalizePos exactly as before.

For a second example, consider a tag where "appearance" holds a string instead of a compound. Today method_10573("appearance", 10) is false and appearance becomes NpcAppearanceProfile.EMPTY. With readCompound the same check is made with the same key and type, so the fallback EMPTY is returned. A tag with a compound under "attributes" still reaches NpcAttributeProfile.fromNbt on method_10562("attributes"). The constructors give a matching case. new CastleNpcProfile(id, uuid, "LORD", 3, "Name") today ends in the canonical constructor with EMPTY, EMPTY, false, "", null, null, 0. After chaining it passes through the six- and nine-argument forms and arrives with exactly those values.

One edge case deserves care. readCompound's type parameter must be inferred from both the method reference and the fallback, and both agree on the profile type, so inference is unambiguous. The chained constructors must not loop. The five-argument form calls the six, the six calls the nine, and the nine calls the twelve-argument canonical one, so the chain ends there. Null arguments still reach the canonical constructor unchanged and are replaced there as before. A negative radius such as -5 still becomes 0.

A test should pin the round trip. It should cover a profile with both positions set, one with neither, and one with only preferredSpawnPos, each checked through toNbt then fromNbt for equal positions and key presence. It should check that a non-compound "attributes" or "appearance" decodes to EMPTY. It should also check that each shorter constructor yields the same field values as the canonical constructor called with the documented defaults.

@@ -8,6 +8,7 @@
 package trep.got.castle;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -33,14 +34,15 @@
 
 	/**
 	 * The shorter constructors fill the omitted fields with EMPTY profiles, no spouse, an empty
-	 * spouse id, no positions and a radius of 0.
+	 * spouse id, no positions and a radius of 0. Each shorter form delegates to the next longer
+	 * one, so every default is supplied in exactly one place.
 	 */
 	public CastleNpcProfile(String id, UUID uuid, String roleId, int seedOffset, String displayName, NpcAttributeProfile attributes) {
-	        this(id, uuid, roleId, seedOffset, displayName, attributes, NpcAppearanceProfile.EMPTY, false, "", null, null, 0);
+	        this(id, uuid, roleId, seedOffset, displayName, attributes, NpcAppearanceProfile.EMPTY, false, "");
 	}
 
 	public CastleNpcProfile(String id, UUID uuid, String roleId, int seedOffset, String displayName) {
-	        this(id, uuid, roleId, seedOffset, displayName, NpcAttributeProfile.EMPTY, NpcAppearanceProfile.EMPTY, false, "", null, null, 0);
+	        this(id, uuid, roleId, seedOffset, displayName, NpcAttributeProfile.EMPTY);
 	}
 
 	public CastleNpcProfile(String id, UUID uuid, String roleId, int seedOffset, String displayName, NpcAttributeProfile attributes, NpcAppearanceProfile appearance, boolean nobleSpouse, String spouseProfileId) {
@@ -60,8 +62,8 @@
         attributes = attributes == null ? NpcAttributeProfile.EMPTY : attributes;
         appearance = appearance == null ? NpcAppearanceProfile.EMPTY : appearance;
         spouseProfileId = spouseProfileId == null ? "" : spouseProfileId;
-        pointOfInterest = pointOfInterest == null ? null : pointOfInterest.method_10062();
-        preferredSpawnPos = preferredSpawnPos == null ? null : preferredSpawnPos.method_10062();
+        pointOfInterest = normalizePos(pointOfInterest);
+        preferredSpawnPos = normalizePos(preferredSpawnPos);
         pointOfInterestRadius = Math.max(0, pointOfInterestRadius);
     }
 
@@ -88,12 +90,8 @@
 		nbt.method_10566("appearance", appearance.toNbt());
 		nbt.method_10556("noble_spouse", nobleSpouse);
 		nbt.method_10582("spouse_profile_id", spouseProfileId);
-		if (pointOfInterest != null) {
-			nbt.method_10544("point_of_interest", pointOfInterest.method_10063());
-		}
-		if (preferredSpawnPos != null) {
-			nbt.method_10544("preferred_spawn_pos", preferredSpawnPos.method_10063());
-		}
+		putOptionalPos(nbt, "point_of_interest", pointOfInterest);
+		putOptionalPos(nbt, "preferred_spawn_pos", preferredSpawnPos);
 		nbt.method_10569("point_of_interest_radius", pointOfInterestRadius);
 		return nbt;
 	}
@@ -101,12 +99,8 @@
 	public static CastleNpcProfile fromNbt(class_2487 nbt) {
 		// A nested profile is decoded only when its key holds tag type 10. Any other type, or a
 		// missing key, gives the EMPTY profile.
-		NpcAttributeProfile attributes = nbt.method_10573("attributes", 10)
-			? NpcAttributeProfile.fromNbt(nbt.method_10562("attributes"))
-			: NpcAttributeProfile.EMPTY;
-		NpcAppearanceProfile appearance = nbt.method_10573("appearance", 10)
-			? NpcAppearanceProfile.fromNbt(nbt.method_10562("appearance"))
-			: NpcAppearanceProfile.EMPTY;
+		NpcAttributeProfile attributes = readCompound(nbt, "attributes", NpcAttributeProfile::fromNbt, NpcAttributeProfile.EMPTY);
+		NpcAppearanceProfile appearance = readCompound(nbt, "appearance", NpcAppearanceProfile::fromNbt, NpcAppearanceProfile.EMPTY);
 		return new CastleNpcProfile(
 			nbt.method_10558("id"),
 			nbt.method_25928("uuid") ? nbt.method_25926("uuid") : UUID.randomUUID(),
@@ -117,9 +111,41 @@
 			appearance,
 			nbt.method_10577("noble_spouse"),
 			nbt.method_10558("spouse_profile_id"),
-			nbt.method_10545("point_of_interest") ? class_2338.method_10092(nbt.method_10537("point_of_interest")) : null,
-			nbt.method_10545("preferred_spawn_pos") ? class_2338.method_10092(nbt.method_10537("preferred_spawn_pos")) : null,
+			readOptionalPos(nbt, "point_of_interest"),
+			readOptionalPos(nbt, "preferred_spawn_pos"),
 			nbt.method_10550("point_of_interest_radius")
 		);
 	}
+
+	/**
+	 * Gives null for null and otherwise the method_10062 result of the position.
+	 */
+	private static class_2338 normalizePos(class_2338 pos) {
+		return pos == null ? null : pos.method_10062();
+	}
+
+	/**
+	 * Writes the position as a packed long under the key, or leaves the key absent when the
+	 * position is unset, so that readOptionalPos gives null for it again.
+	 */
+	private static void putOptionalPos(class_2487 nbt, String key, class_2338 pos) {
+		if (pos != null) {
+			nbt.method_10544(key, pos.method_10063());
+		}
+	}
+
+	/**
+	 * Reads a position written by putOptionalPos, or gives null when the key is missing.
+	 */
+	private static class_2338 readOptionalPos(class_2487 nbt, String key) {
+		return nbt.method_10545(key) ? class_2338.method_10092(nbt.method_10537(key)) : null;
+	}
+
+	/**
+	 * Decodes the nested profile under the key when it holds tag type 10, and otherwise gives
+	 * the fallback.
+	 */
+	private static <T> T readCompound(class_2487 nbt, String key, Function<class_2487, T> decoder, T fallback) {
+		return nbt.method_10573(key, 10) ? decoder.apply(nbt.method_10562(key)) : fallback;
+	}
 }
